The gadget palette is built from categories, but the only way to get the visible gadgets of a group is to pass the display name of some gadget in that group. Passing a category label such as "Tanks" fails outright. Nothing reports which categories have anything to show, so a palette shows empty groups for Recipe and Extra, whose gadgets are all hidden.

Each category should be able to:
- hand back its own visible gadgets in palette order;
- tell whether it has any.

It should also be possible to list only the non-empty categories, and to look up a category by its label. All existing lookups must behave exactly as they do today.

Today, visibility is answered only by the static GadgetType.getVisibleGadgets(String name). It scans GadgetType.values() for a constant whose display name equals the argument. It then takes that constant's category list from getGadgets(), copies the visible entries into a new raw Vector by index, and returns it. The category is reached only as a side step. To get the visible gadgets of TANKS, a caller has to know that one of its gadgets is called "Tank".

The label is the natural key for anything that draws tabs or headers per group, and it is not accepted anywhere. The comment on findCategory says so plainly: findCategory("Tank") gives TANKS, while findCategory("Tanks") gives null. getVisibleGadgets("Tanks") is worse. match stays null and is dereferenced without a check, so it throws a NullPointerException.

The second gap is that nothing answers "does this group have anything to show". GadgetCategory exposes only getName() and getGadgets(), and getGadgets() returns every registered gadget, hidden ones included. As the constant table stands, RECEIPE holds Button, Toggle, Rocker and Radio, all constructed with isVisible false. EXTRAS holds Calculator, Camera and Custom, also all hidden. Code that builds one palette section per GadgetCategory.values() therefore gets two empty sections. The only way to avoid that is to filter by hand, repeating the visibility loop that already sits inside GadgetType.getVisibleGadgets.

So the feature belongs on GadgetCategory itself. I want four things there:
- an instance getVisibleGadgets() returning a fresh Vector<GadgetType> of the visible members in declaration order;
- an instance hasVisibleGadgets();
- a static getVisibleCategories() returning, in enum order, the categories for which hasVisibleGadgets() is true;
- a static findByLabel(String label) that matches the category's own name field.

These all concern the category as a group, so the category is where they read naturally. Palette code would then be a loop over getVisibleCategories(), asking each one for its label and its visible gadgets.

Both visibility methods have to go through getGadgets() rather than reading gadgetList directly. getGadgets() is where the lazy initialization lives: if the list is empty it calls GadgetType.values(), whose constructors register each constant through addGadget. If I read gadgetList directly, a caller that touches GadgetCategory before GadgetType could see every category as empty. getVisibleCategories() would then return an empty Vector, a wrong answer that is silent and depends on load order. Through getGadgets() the first call forces the registrations, and the existing comment there already promises that no list is empty afterwards.

Once the category owns the filtering, GadgetType.getVisibleGadgets(String) should delegate to it rather than keep its own copy of the loop. It still resolves the constant by display name exactly as now, with the same last-match-wins loop. It then returns match.getCategory().getVisibleGadgets().

The result is the same as before:
- a new Vector, not the backing registry;
- visible gadgets only;
- in the order of the category list, which is declaration order.

The raw List, raw Vector and casts go away, because the category method is typed. The declared return type Vector<GadgetType> is unchanged, so every caller compiles and gets the same contents. I deliberately leave the NullPointerException for an unknown name in place. Changing that would alter an existing result, and the task asks only that the new label route exists beside it. I update the comment there so it points to the label lookup instead of only saying labels are not accepted.

I also considered widening findCategory so it falls back to labels when no gadget name matches. The code itself hints at that, since the comment singles out "Tanks" versus "Tank". I reject it. It would change findCategory("Tanks") from null to TANKS, and findCategory is used to test for BUTTONS_SWITCHES by the definition string of an existing gadget. Quietly accepting a second vocabulary there could make strings that are meant to fail start matching. A separate findByLabel keeps the two namespaces apart.

One overlap is worth spelling out. "Buttons/Switches" is both the BUTTONS_SWITCHES label and the display name of BUTTON_PUSH. findCategory("Buttons/Switches") and findByLabel("Buttons/Switches") therefore both yield BUTTONS_SWITCHES, which is consistent. "Shape", by contrast, is only a label: findCategory("Shape") stays null, and findByLabel("Shape") gives SHAPES.

findByLabel uses exact, case-sensitive equals. That matches how findGadget and findCategory compare display names. Comparing the stored name against the argument also makes a null label fall through to null instead of throwing. The labels in the category table are all distinct, so returning on the first hit is safe. findByLabel does not need GadgetType initialized, because labels are set in the GadgetCategory constructor.

Examples under the current lines:
- getVisibleGadgets("Tank") gives a Vector containing TANK.
- getVisibleGadgets("Tanks") throws.
- findCategory("Tanks") is null.
- There is no way to learn that RECEIPE has nothing visible other than scanning its list by hand.

Under the new lines:
- getVisibleGadgets("Tank") still gives a Vector containing TANK.
- getVisibleGadgets("Tanks") still throws, and findCategory("Tanks") is still null.
- findByLabel("Tanks") gives TANKS, and TANKS.getVisibleGadgets() gives the Vector containing TANK.
- RECEIPE.hasVisibleGadgets() is false, and so is EXTRAS.hasVisibleGadgets().
- getVisibleCategories() returns the other twelve categories in declaration order: Buttons/Switches through Control, then Barcode, with Recipe and Extra skipped.

Another concrete check comes from the comment on getVisibleGadgets. "Rocker Switch" is hidden, yet getVisibleGadgets("Rocker Switch") still returns Buttons/Switches, Radio Button, Tri-State Toggle Switch and Dial. BUTTONS_SWITCHES.getVisibleGadgets() has to return that same sequence.

Besides the code, a few comments have to change so they stay true:
- The file header says that the GadgetType statics turn names into lists. It should also mention what GadgetCategory now answers.
- The comment on the category name field says findCategory and findGadget never match it. That stays true, but it should name the lookup that does.
- The findCategory comment gains a pointer to the label lookup.
- The GadgetCategory class comment should note that the new visibility queries go through getGadgets(), so they share its initialization guarantee.

For tests, I want to pin down:
- getVisibleCategories() excludes exactly RECEIPE and EXTRAS and keeps enum order;
- each category's getVisibleGadgets() contains only constants whose isVisible() is true, in the same order as getGadgets();
- mutating the returned Vector leaves getGadgets() unchanged;
- GadgetType.getVisibleGadgets(name) equals the named gadget's category's getVisibleGadgets() for every display name;
- findByLabel returns the matching category for each label, null for "Tank", for a differently cased label and for null, and leaves findCategory("Tanks") null.

A test that calls getVisibleCategories() first, before anything touches GadgetType, would also confirm that the lazy initialization in getGadgets() is honoured.

@@ -6,7 +6,8 @@
  * constants are declared. GadgetCategory.getGadgets forces that initialization when it finds its
  * list still empty, so neither enum has to be loaded first. Static lookups on GadgetType turn a
  * display name into a gadget, into its category, or into the visible gadgets that share its
- * category.
+ * category. GadgetCategory itself answers for its own visible gadgets, lists the categories that
+ * have at least one visible gadget, and resolves a category from its label.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public class GadgetPalette {
     /**
      * Each constant owns a mutable list that only GadgetType constructors add to, so its contents
-     * depend on GadgetType having been initialized.
+     * depend on GadgetType having been initialized. The visibility queries below read the list
+     * through getGadgets, so they trigger that initialization in the same way.
      */
     public static enum GadgetCategory {
         // Defines types of Gadgets that fit under a common category
@@ -45,7 +47,7 @@
 
         /**
          * Label text such as "Buttons/Switches"; findCategory and findGadget never match against
-         * it, only against gadget names.
+         * it, only against gadget names. findByLabel is the lookup that matches this label.
          */
         private String name;
         /**
@@ -89,6 +91,65 @@
                 GadgetType.values();
             }
             return gadgetList;
+        }
+
+        /**
+         * Returns a new Vector holding the visible gadgets of this category in declaration order,
+         * which callers may change without touching the registry. Reads through getGadgets so
+         * that GadgetType is initialized first.
+         */
+        public Vector<GadgetType> getVisibleGadgets() {
+            List<GadgetType> gadgets = getGadgets();
+            Vector<GadgetType> visible = new Vector<>();
+
+            for (int i = 0; i < gadgets.size(); i++) {
+                if (gadgets.get(i).isVisible()) {
+                    visible.add(gadgets.get(i));
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * True when at least one gadget of this category is shown in the palette; with the
+         * current table RECEIPE and EXTRAS hold only hidden gadgets, so they answer false.
+         */
+        public boolean hasVisibleGadgets() {
+            for (GadgetType gadget : getGadgets()) {
+                if (gadget.isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new Vector of the categories that have at least one visible gadget, in the
+         * order the categories are declared, so a palette can leave out empty groups.
+         */
+        public static Vector<GadgetCategory> getVisibleCategories() {
+            Vector<GadgetCategory> visible = new Vector<>();
+
+            for (GadgetCategory category : GadgetCategory.values()) {
+                if (category.hasVisibleGadgets()) {
+                    visible.add(category);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Looks up a category by its label, such as "Tanks" or "Meter/Graph", with an exact,
+         * case-sensitive match, and returns null for an unknown or null label. Gadget display
+         * names are not accepted here; GadgetType.findCategory handles those.
+         */
+        public static GadgetCategory findByLabel(String label) {
+            for (GadgetCategory category : GadgetCategory.values()) {
+                if (category.getName().equals(label)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -349,7 +410,7 @@
          * Resolves a gadget by display name, then returns every visible gadget in that gadget's
          * category, the named one included if it is visible; for example "Rocker Switch" is
          * hidden, but it still yields Radio Button, Buttons/Switches, Tri-State Toggle Switch and
-         * Dial.
+         * Dial. The list is the same as GadgetCategory.getVisibleGadgets for that category.
          */
         public static Vector<GadgetType> getVisibleGadgets(String name) {
             GadgetType match = null;
@@ -362,25 +423,17 @@
             }
 
             // The name must match some gadget's display name, since match is dereferenced here
-            // without a check; a category label such as "Tanks" is not accepted.
-            List gadgets = match.getCategory().getGadgets();
-            Vector visible = new Vector();
-
-            // Walking the category list by index keeps the declaration order, so the returned
-            // Vector is a new list in palette order that callers may change without touching the
-            // registry.
-            for (int i = 0; i < gadgets.size(); i++) {
-                if (((GadgetType) gadgets.get(i)).isVisible()) {
-                    visible.add(((GadgetType) gadgets.get(i)));
-                }
-            }
-            return visible;
+            // without a check; a category label such as "Tanks" is not accepted here, so resolve
+            // it with GadgetCategory.findByLabel and ask that category for its visible gadgets.
+            // The category builds a new Vector in palette order that callers may change without
+            // touching the registry.
+            return match.getCategory().getVisibleGadgets();
         }
 
         /**
          * Matches against gadget display names rather than category labels, so
          * findCategory("Tank") gives TANKS while findCategory("Tanks") gives null; null is also
-         * the result for an unknown or null name.
+         * the result for an unknown or null name. GadgetCategory.findByLabel resolves labels.
          */
         public static GadgetCategory findCategory(String name) {
             GadgetCategory match = null;
